The doctor list can only be loaded in full. As long as the paged request says there is another page, the task reports that more can be fetched, and every page goes to the list screen whole. A caller that wants a short list, such as the first five doctors, has no way to ask for that. Let a caller set the most doctors a load may deliver, counted across pages and starting afresh on each new load. Paging should stop once that number is reached, and the caller should be able to tell whether doctors were left out. Without a limit, nothing changes.

Today the decision to keep paging belongs entirely to the request object: `hasNextPage` returns whatever `request.hasNextPage()` returns. On the delivery side, `onDataLoaded` casts the result to a list of `ListItemDoctor` and hands it straight to `onLoadFinish`. Nothing between those two points knows how many doctors have already gone out, so there is nowhere for a caller to say that enough is enough.

I could look for a page size parameter and ask the server for fewer rows, since the request already takes parameters. I don't want to rely on that. Nothing here tells me that `api.doctor.gy.list` accepts such a parameter, and a smaller page would not stop the following pages from being fetched anyway. Cutting the list in the fragment is the other obvious route, but then the task would still claim that more pages remain. The task handles both the paging answer and the delivery, so the limit belongs here and the protocol stays as it is.

The state I need is small: the limit, and a count of doctors received since the last `execute`. I count what arrives, before cutting, and not what is delivered. With the raw count, "the limit is reached" is simply received at or above the limit, and "a page was cut" is received strictly above it, so no separate flag has to be kept in step. Zero is the default limit and means none, and I treat negative values the same way, which saves inventing a new exception for a setter that otherwise just configures the task.

Take a limit of 5 and a first page of 10 doctors. Under the present lines the fragment gets all 10, and `hasNextPage` says whatever the request says. Under the new lines the room left is 5, the count becomes 10, and the fragment gets the first 5 in their existing order. `hasNextPage` is then false because 10 is at least 5, and `isCutShort` is true because 10 is more than 5, whether or not the server has another page.

A limit that spans pages matters more. With a limit of 25 and pages of 10, the room before each page is 25, 15 and 5. The first two pages pass through untouched, the third is cut from 10 to 5, and the count ends at 30. Cutting each page on its own against 25 would never trigger at all, which is why the count has to survive from one page to the next and why the room is worked out before the new page is added to it.

The exact fit needs care. With a limit of 20 and two pages of 10, nothing is cut, yet doctors may still be left out if the server has a third page. So `isCutShort` also asks the request once the limit is reached: if it reports another page the answer is true, otherwise the list really was complete and the answer is false. This is also why the caller needs a separate question at all, since a false from `hasNextPage` can now mean either the end of the data or the limit.

Order inside `onDataLoaded` matters too. The fragment probably refreshes its paging footer while handling `onLoadFinish`, and it may well ask `hasNextPage` from there. If the count were updated after the callback, that question would be answered with the old number and one extra page could be fetched. I therefore update the count first. When a cut is needed I copy the sublist into a new `ArrayList`, because the listener is given an `ArrayList` today and a bare `subList` view is not one.

Each `execute` starts over with `refresh`, so the count must go back to zero there; otherwise a second load with a limit of 5 would find no room and deliver an empty list. I reset it before calling `refresh`, so that a quick answer cannot be counted and then wiped. One thing still has to be checked: whether the request drops a page that is in flight when a refresh begins. If it does not, that late page would count towards the new load, though it would also reach the list screen late today.

I don't make `loadNextPage` refuse to run at the limit. Its callers are expected to ask `hasNextPage` first, and silently ignoring the call could leave a screen waiting for a callback. If someone does call it past the limit, the room is zero or negative, and `Math.max` keeps the sublist bound valid, so the listener simply gets an empty page. Clamping there is enough.

A test should pin down that with no limit the very same list object reaches the listener and `hasNextPage` follows the request. It should then cover a cut within the first page, a cut on a later page, an exact fit with and without a further page, and a second `execute` that delivers a full quota again. Fewer doctors than the limit should look just like the unlimited case, with `isCutShort` false. The opening description of the class says that `hasNextPage` asks only the request object, so I correct that along the way.

@@ -2,8 +2,10 @@
  * Loads the doctor list for one id page by page through a paged HTTP request and delivers each
  * parsed page to the listener. The constructor names the API and `setId` adds the id parameter.
  * `execute` starts the load with `refresh`, and `loadNextPage` fetches more with `request` for as
- * long as `hasNextPage`, which asks the request object, allows. Each response's "list" array
- * becomes `ListItemDoctor` items that go to the listener's `onLoadFinish`.
+ * long as `hasNextPage`, which asks the request object and the optional limit, allows. Each
+ * response's "list" array becomes `ListItemDoctor` items that go to the listener's
+ * `onLoadFinish`. `setMaxDoctors` limits how many doctors one load delivers over all its pages,
+ * and `isCutShort` tells whether that limit left any out.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
 
@@ -30,11 +32,30 @@
     private AppHttpPageRequest request;
 
     /**
+     * The most doctors one load may deliver; zero or less means no limit.
+     */
+    private int maxDoctors = 0;
+
+    /**
+     * Doctors received since the last `execute`, counted before the limit cuts any off.
+     */
+    private int receivedCount = 0;
+
+    /**
      * Call before `execute` so the id goes out with the first page; it returns this task for
      * chaining.
      */
     public final DoctorListTask setId(long id) {
         request.addParam("id", id);
+        return this;
+    }
+
+    /**
+     * Limits how many doctors one load delivers, counted over all its pages. Zero or less means
+     * no limit, which is the default. Call before `execute`; it returns this task for chaining.
+     */
+    public final DoctorListTask setMaxDoctors(int maxDoctors) {
+        this.maxDoctors = maxDoctors;
         return this;
     }
 
@@ -46,14 +67,29 @@
 
     @Override
     public final void execute() {
+        // Every load has the full limit to itself.
+        receivedCount = 0;
         // Uses `refresh` for the first load, unlike `loadNextPage`, which calls `request`.
         request.refresh();
     }
 
     @Override
     public final boolean hasNextPage() {
-        // Delegates to the request object, which tracks whether more pages remain.
-        return request.hasNextPage();
+        // The request object tracks whether more pages remain; a reached limit ends paging early.
+        return !isLimitReached() && request.hasNextPage();
+    }
+
+    /**
+     * Tells whether the limit kept doctors from the listener, either by cutting a page or by
+     * stopping before the last one. Always false when no limit is set.
+     */
+    public final boolean isCutShort() {
+        return isLimitReached()
+                && (receivedCount > maxDoctors || request.hasNextPage());
+    }
+
+    private boolean isLimitReached() {
+        return maxDoctors > 0 && receivedCount >= maxDoctors;
     }
 
     @Override
@@ -87,6 +123,12 @@
         // `parseResult`.
         @SuppressWarnings("unchecked")
         ArrayList<ListItemDoctor> data = (ArrayList<ListItemDoctor>) result;
+        // Count before delivering, as the listener may ask `hasNextPage` in `onLoadFinish`.
+        int room = maxDoctors - receivedCount;
+        receivedCount += data.size();
+        if (maxDoctors > 0 && data.size() > room) {
+            data = new ArrayList<ListItemDoctor>(data.subList(0, Math.max(room, 0)));
+        }
         ((DoctorListFragment) getListener()).onLoadFinish(data);
     }
 }
